When loading the next page of places fails, the list is left in a broken state. The loading row at the bottom stays there, and the adapter is never told that loading has ended, so the user probably cannot scroll to try again. The loading state is also wrong when the page does arrive: it is cleared about a second before the new places are merged into the list. A next-page request should end cleanly either way, with the loading row gone, the adapter ready for another request, and loading reported as finished only once the list is settled.

A next-page request has two possible endings, and only the successful one tidies up. On success, a block posted with a delay of 1000 ms removes the trailing placeholder row, appends the page, publishes it through `listPlace`, and calls `adapter.setLoaded()`. The error handler does none of this: it prints the stack trace, sets `errorMessages` and sets `dataLoading` to false. The placeholder therefore outlives the request it stood for.

Take a list of 10 real places plus the placeholder, which makes 11 rows. If the request fails today, all 11 rows remain and `setLoaded()` is never called. The adapter most likely uses that call to reopen its own loading gate, so without it further scrolling would trigger nothing. With the new error handler, index 10 is removed, the adapter is notified of that removal, `setLoaded()` runs, and the 10 real places remain. The error message is still published afterwards, and `dataLoading` is still set to false last.

The second fault is one of timing. In the success handler, `dataLoading.value = false` sits after the catch block, so it runs as soon as the delayed block has been posted, not when that block has run. With the same 11 rows and a page of 10 places, loading is reported as finished while the placeholder is still there, and the list reaches 20 places about a second later. I set `dataLoading` to false at the end of the delayed block instead, after `setLoaded()`, so an observer sees it once the 20 places are in the list. The statement after the catch block then applies only when `adapter` is null. It has to stay outside the try, because a first page whose handling throws must still clear loading.

Both endings now need the same removal, so I put it in one private function, `removePlaceholder`, instead of copying the index arithmetic into the error handler. The function works on `arrayListCategory`, which is also the list assigned to `it.content` before publishing, so whoever holds the last published `ListPlace` sees the row disappear too. That is why I don't need to publish `listPlace` again on failure. `notifyItemRemoved` is enough for the adapter in that case, because no other row changes.

I considered running the failure cleanup through the same one-second delay, for symmetry with success. There is no page to merge in that case, though, so waiting would only keep a misleading row on screen while the error is already being shown. The result is handled on the main thread, so the error handler can touch the adapter directly. I leave the delay on the success path as it is.

The function returns early when the list is empty. Without that check, `removeAt` would receive index -1 and throw inside the error handler, before `errorMessages` is set, and hide the real failure. On the success path the same check means that an empty list simply receives the page. Any other exception in the delayed block still escapes the surrounding catch, because the block runs after the try has finished. That is already so today, and I leave it alone. `PlaceListUtilsFragment` passes null in one call and its adapter in another, and both calls keep working unchanged. One point still has to be checked there: if the fragment increases `page` before each call, a retry after a failure would ask for the following page and skip the failed one.

Tests should pin down the failing next page first: with 11 rows, 10 remain, the removal is notified at index 10, `setLoaded()` is called once, and the error message is published. A successful next page should keep `dataLoading` untouched until the delayed block has run, and then show the merged list. A failure with an adapter and an empty list should still publish its message, and a request without an adapter should clear loading immediately, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * each ListPlace with its content replaced by that running list. The request runs on the io
  * scheduler and its result is handled on the main thread. Without an adapter the page is simply
  * appended; with one, after a one-second delay the trailing placeholder row is removed, the page
- * appended, and the adapter notified and told loading has finished.
+ * appended, and the adapter notified and told loading has finished. If the request fails with an
+ * adapter, the placeholder row is removed at once and the adapter is told the same. In every case
+ * dataLoading is cleared only after the list has been brought up to date.
  */
 package vn.briveren.digo.citizens.module.place
 
@@ -36,31 +38,45 @@
                                     listPlace.value = it
                                 } else {
                                     Handler().postDelayed({
-                                        val size = arrayListCategory.size
-                                        // Drops the null placeholder the fragment appended before
-                                        // asking for this page; with 11 rows including it, index
-                                        // 10 is removed and 10 real places remain.
-                                        arrayListCategory.removeAt(size - 1)
-                                        adapter.notifyItemRemoved(size - 1)
+                                        removePlaceholder(adapter)
                                         arrayListCategory.addAll(it.content)
                                         it.content = arrayListCategory
                                         listPlace.value = it
                                         adapter.notifyDataSetChanged()
                                         adapter.setLoaded()
+                                        dataLoading.value = false
                                     }, 1000)
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
-                            // Runs right after the delayed block is posted, so with an adapter
-                            // loading is cleared about a second before the page is merged.
-                            dataLoading.value = false
+                            // With an adapter the page is not merged yet at this point; the delayed
+                            // block clears loading itself once it is done.
+                            if (adapter == null) {
+                                dataLoading.value = false
+                            }
                         },
                         {
                             it.printStackTrace()
+                            if (adapter != null) {
+                                // No page will replace the placeholder, so it goes at once and the
+                                // adapter is free to ask for more again.
+                                removePlaceholder(adapter)
+                                adapter.setLoaded()
+                            }
                             errorMessages.value = it.localizedMessage
                             dataLoading.value = false
                         })
         )
     }
+
+    // Drops the null placeholder the fragment appended before asking for the next page; with 11
+    // rows including it, index 10 is removed and 10 real places remain. An empty list has no
+    // placeholder to drop.
+    private fun removePlaceholder(adapter: DataListPlaceAdapter) {
+        if (arrayListCategory.isEmpty()) return
+        val placeholderIndex = arrayListCategory.size - 1
+        arrayListCategory.removeAt(placeholderIndex)
+        adapter.notifyItemRemoved(placeholderIndex)
+    }
 }
